The S3 change-state handler only recognises event names starting with "ObjectCreated" or "ObjectRemoved" and quietly ignores everything else. Objects removed by a lifecycle expiration rule (LifecycleExpiration:Delete or LifecycleExpiration:DeleteMarkerCreated) therefore stay marked as existing forever, even though they are gone from the bucket. The handler should treat lifecycle expirations as removals, with the same sequencer ordering as explicit deletes. Events that do not change whether an object exists (restores, transitions, replication, tagging, ACL changes) should keep leaving the state untouched. The set of recognised event families should also be stated in one clear place.

Today `handle` first checks the message against the persisted sequencer. It then sorts the message with two private predicates. `isCreatedEvent` tests `eventName.startsWith("ObjectCreated")` and `isDeletedEvent` tests `eventName.startsWith("ObjectRemoved")`. Anything that matches neither falls through the if/else-if, and the copied state comes back unchanged. That silent fall-through is the whole problem. S3 also reports removals under the "LifecycleExpiration" family, when an expiration rule deletes an object or places a delete marker over it. Those notifications never reach `handleDeleteEvent`, so the extractor keeps believing the object is present.

The missing prefix is not the only concern. The classification is spread across two one-line predicates with near-identical javadoc, and nothing names the events that are deliberately ignored. Adding a third prefix by copying the pattern again would work, but it would leave a reader still unable to see in one place how each S3 event family maps to an effect on the object path.

I want a small package-private enum, `EventEffect`, with three values. CREATE carries the prefix "ObjectCreated". DELETE carries "ObjectRemoved" and "LifecycleExpiration". NONE carries no prefixes. Each value holds its prefixes in an `ImmutableList`. Guava is already on the classpath through `VisibleForTesting` and `Strings`, so the only new import is `com.google.common.collect.ImmutableList`. A `classify` method walks `EventEffect.values()` and returns the first value whose prefixes match, or NONE otherwise. `handle` then switches on the result instead of chaining the two predicates, and both private predicates go away because `classify` fully replaces them.

I considered giving `isDeletedEvent` a second `startsWith` check and leaving the rest alone. That would fix the lifecycle case with fewer lines, but the mapping would stay implicit, and a test could only reach it through `handle`. With `classify` marked `@VisibleForTesting`, like `handleCreateEvent` and the sequencer comparison already are, a test can assert the mapping directly for each event name it cares about.

Using the bare "LifecycleExpiration" prefix is deliberate. It covers both LifecycleExpiration:Delete and LifecycleExpiration:DeleteMarkerCreated. That mirrors how the "ObjectRemoved" prefix already covers ObjectRemoved:Delete and ObjectRemoved:DeleteMarkerCreated, which the current code treats alike. "LifecycleTransition" shares only the word "Lifecycle" and not the full prefix, so a storage class transition stays NONE, which is correct because the object still exists. ObjectRestore events, including the one reporting that a restored copy expired, also stay NONE, since the archived object itself is still at its path.

Order inside `classify` follows the declaration order of the enum, CREATE, then DELETE, then NONE. No event family prefix overlaps another, so the order does not change any result. NONE has an empty prefix list and never matches, so it only comes back as the fallback.

Null handling stays as it is. Today a null `eventName` throws a NullPointerException from `startsWith` inside `isCreatedEvent`. In the new code the first `matches` call, for CREATE, calls `eventName.startsWith` on the first prefix and throws the same exception. I do not want to quietly turn that into NONE, because that would hide malformed messages that currently fail loudly.

The sequencer logic is untouched. The persisted-sequencer gate in `handle` still runs before classification. A lifecycle expiration goes through `handleDeleteEvent` exactly as an explicit delete does. The delete record is replaced only if the message sequencer is greater than or equal to both the current delete record's sequencer and the current create record's sequencer. A lifecycle deletion that arrives out of order after a newer create is therefore ignored, just as an explicit delete would be.

Here is a worked example. Take a state with no persisted sequencer, a create record with sequencer "04", and no delete record, and apply a message named "LifecycleExpiration:Delete" with sequencer "05". Under the present lines, both predicates return false and the result is a copy with create "04" and no delete record, so the object looks alive. Under the new lines, `classify` returns DELETE and `handleDeleteEvent` runs. The delete record is null, and `isFirstSequencerGreaterThanOrEqualSecond("05", "04")` is true. The result holds create "04" and delete "05", so the object is recognised as removed.

A second example checks the ignored path. Apply "LifecycleTransition" with sequencer "06" to that resulting state. Under both old and new lines, the create and delete records stay as they were. In the new code this happens because `classify` returns NONE and the switch takes the default branch, which carries a short comment saying such events leave the state unchanged.

Callers see one difference: lifecycle expirations now set delete records. The incremental extractor calls `handle(state, message)` and receives a new state as before, and the factory and tests construct the handler with the no-argument constructor, which stays. The existing tests use "ObjectCreated:Put" and "ObjectRemoved:Delete" and the sequencer helper. They classify exactly as before and keep their current results.

Comments need to match the new behaviour. The class javadoc currently says only "Compress objects based on change messages and the previous object state"; I will add that events are classified by name into create, delete, or no-effect. The `handle` javadoc should say which events modify the state. The `handleDeleteEvent` javadoc should mention that lifecycle expirations are handled as removals. The enum constants carry short docs saying why each family belongs where it does.

A test should assert that `classify` returns CREATE for "ObjectCreated:Copy", DELETE for "ObjectRemoved:Delete", "LifecycleExpiration:Delete" and "LifecycleExpiration:DeleteMarkerCreated", and NONE for "LifecycleTransition" and "ObjectRestore:Completed". It should also pin the first example end to end through `handle`. A third case should confirm that a lifecycle expiration older than the create record does not set a delete record.

@@ -4,18 +4,61 @@
 import com.wellerix.nav.s3.model.S3ObjectChangeState;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Compress objects based on change messages and the previous object state.
+ * Each message is classified by its event name as creating the object,
+ * removing it, or having no effect on whether it exists.
  *
  */
 class S3ObjectChangeStateHandler {
 
   /**
+   * Effect of an S3 event on the object path it names. Event names are matched
+   * by prefix, so every subtype of a family (for example
+   * {@code ObjectCreated:Put} and {@code ObjectCreated:Copy}) maps to the same
+   * effect.
+   */
+  @VisibleForTesting
+  enum EventEffect {
+    /** The object exists at the path after the event. */
+    CREATE("ObjectCreated"),
+    /**
+     * The object no longer exists at the path after the event. Lifecycle
+     * expirations remove objects (or place delete markers over them) just
+     * like explicit deletes, so they are handled the same way.
+     */
+    DELETE("ObjectRemoved", "LifecycleExpiration"),
+    /**
+     * The event does not change whether the object exists, such as restore,
+     * replication, tagging, ACL or lifecycle transition events.
+     */
+    NONE;
+
+    private final ImmutableList<String> prefixes;
+
+    EventEffect(String... prefixes) {
+      this.prefixes = ImmutableList.copyOf(prefixes);
+    }
+
+    private boolean matches(String eventName) {
+      for (String prefix : prefixes) {
+        if (eventName.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Handles a {@link S3EventNotification} and updates the
-   * {@link S3ObjectChangeState} with information from the message.
+   * {@link S3ObjectChangeState} with information from the message. Only
+   * events classified as {@link EventEffect#CREATE} or
+   * {@link EventEffect#DELETE} modify the state.
    * 
    */
   S3ObjectChangeState handle(S3ObjectChangeState state,
@@ -28,10 +71,17 @@
     if (Strings.isNullOrEmpty(updatedState.getPersistedSequencer())
         || isFirstSequencerGreaterThanOrEqualSecond(
             message.getObjectSequencer(), state.getPersistedSequencer())) {
-      if (isCreatedEvent(message.eventName)) {
-        handleCreateEvent(updatedState, message);
-      } else if (isDeletedEvent(message.eventName)) {
-        handleDeleteEvent(updatedState, message);
+      switch (classify(message.eventName)) {
+        case CREATE:
+          handleCreateEvent(updatedState, message);
+          break;
+        case DELETE:
+          handleDeleteEvent(updatedState, message);
+          break;
+        default:
+          // Events that neither create nor remove the object leave the
+          // state unchanged.
+          break;
       }
     }
     return updatedState;
@@ -62,7 +112,8 @@
   }
 
   /**
-   * Changes state for remove events. The delete record is replaced only if the
+   * Changes state for remove events, including lifecycle expirations, which
+   * are treated exactly like explicit deletes. The delete record is replaced only if the
    * message sequencer is not older than both the current delete record and the
    * current create record.
    */
@@ -86,23 +137,20 @@
   }
 
   /**
-   * Check if eventName corresponds to a creation event.
+   * Classifies an S3 event name by its effect on the object path.
    * 
    * @param eventName event name sent by S3 Events.
-   * @return true if this is a creation event.
+   * @return the effect of the event, or {@link EventEffect#NONE} if the event
+   *     neither creates nor removes the object.
    */
-  private boolean isCreatedEvent(String eventName) {
-    return eventName.startsWith("ObjectCreated");
-  }
-
-  /**
-   * Check if eventName corresponds to a deletion event.
-   * 
-   * @param eventName event name sent by S3 Events.
-   * @return true if this is a deletion event.
-   */
-  private boolean isDeletedEvent(String eventName) {
-    return eventName.startsWith("ObjectRemoved");
+  @VisibleForTesting
+  EventEffect classify(String eventName) {
+    for (EventEffect effect : EventEffect.values()) {
+      if (effect.matches(eventName)) {
+        return effect;
+      }
+    }
+    return EventEffect.NONE;
   }
 
   @VisibleForTesting
